When the schedule day spinner is opened, its drop-down list does not go through the custom row code, which sets the day's display text only for the closed spinner. The popup falls back to the generic array adapter behaviour, so it probably shows raw object text or fails on this row layout. The drop-down rows should show the same display text and right alignment as the closed spinner. They should also be able to highlight the day the user has currently chosen. Callers mark that day by calling setSelectedPosition, and -1 marks none.

Right now the only row-building method the adapter overrides is getView. That method inflates R.layout.item_time_picker, looks up tv_value, right-aligns it and fills it with model.getDisplay(mContext). A spinner draws its open popup through getDropDownView, a separate method that this class never overrides. So the popup uses the inherited ArrayAdapter version. That version binds the resource given to the superclass constructor by treating the row, or a field id of 0, as a plain TextView and writing the item's string form into it. Because the constructor passes no text view id, this probably either fails when item_time_picker is not a bare TextView, or it shows whatever toString yields instead of the localised display text. In both cases the popup does not match the closed spinner.

The root cause is that all of the row binding lives inside getView. My fix is to move the body of getView into one private method, bindRow, which takes a flag saying whether the row belongs to the drop-down. Then getView and a new getDropDownView override each become a one-line call to it. The holder reuse, the right gravity and the rule for null entries all apply to both kinds of row without any copied code. I prefer this to copying getView into getDropDownView, because the two would soon drift apart. I also prefer it to setting a drop-down resource on the superclass, since that would still bind through toString.

The feature that makes the popup more than a mirror is marking the current choice. Inside getDropDownView the parent is the popup's list, not the spinner, so the adapter cannot read the selection by itself. It needs a field, mSelectedPosition, that starts at -1, and a public setSelectedPosition plus getSelectedPosition so the screen can keep it in sync from its item-selected callback. The setter returns early when the value has not changed. Otherwise it calls notifyDataSetChanged, so an open popup repaints.

The mark itself is a bold typeface. Only drop-down rows whose position equals mSelectedPosition get it, and the closed spinner row is always normal. Every bind sets the typeface, not only the marked ones, so a recycled row that was once bold does not stay bold. Calling setTypeface(null, style) would throw away any font family that the layout declares. To avoid that, the holder records tvValue.getTypeface() when the row is first inflated, and each bind applies the style to that base typeface. This needs an import of android.graphics.Typeface.

The stored index is only meaningful against the list it was taken from. setList and clearAll both change mObjects in place, so both of them reset mSelectedPosition to -1 before notifying. This saves a caller who reloads the days from seeing a stale row in bold. I will extend the comment on setList to say this. A negative index such as -1 can never equal a row position, so "no mark" needs no special case. An index past the end simply matches nothing.

Take an example with three days in the list and setSelectedPosition(1). Under the present code, opening the spinner hands all three popup rows to ArrayAdapter's default binding, so they show raw object text or the open fails. With the new method, rows 0 and 2 show getDisplay text in the base style, row 1 shows its getDisplay text in bold, and all three are right-aligned. The closed spinner still shows position 1's text in the normal style, exactly as today. In a second example the caller then calls setList with four new days. The selection drops to -1, so no popup row is bold until the caller sets a position again.

The behaviour that exists today is kept. getItem, getCount and the null-list handling are untouched. A null model still leaves the previous text in place, and that now holds for drop-down rows too, so the existing comment stays true. getView keeps its signature, so callers do not change. The only differences a caller would notice are the working, styled drop-down, the two new public methods, and the selection reset inside setList and clearAll.

A test should pin down the following. getDropDownView returns a row whose tv_value holds getDisplay text. Only the row at the selected position is bold. getView is never bold. Calling setSelectedPosition(-1) or clearAll leaves no row bold. A row recycled from a bold position into an unselected one comes back in the normal style.

@@ -6,6 +6,7 @@
 package com.lorvefen.choppvn.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<ScheduleDayModel> mObjects;
     private int language;
+    private int mSelectedPosition = -1;
 
     public AdapterScheduleDayList(Context context,
                                   List<ScheduleDayModel> objects) {
@@ -50,29 +52,55 @@
 
     public void setList(List<ScheduleDayModel> lstObject) {
         // A null argument leaves the list as it is. Passing this adapter's own list would clear it
-        // first and leave it empty.
+        // first and leave it empty. Replacing the list drops the marked selection.
         if (lstObject == null) return;
         mObjects.clear();
         mObjects.addAll(lstObject);
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         mObjects.clear();
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the day at the given position in bold in the drop-down list. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        //handle spinner view
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        //handle the drop-down list of the spinner
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder viewHolder;
-        //handle spinner view
         if (convertView == null) {
-            // A new row stores its holder as the view tag and sets its gravity once, so recycled
-            // rows skip the lookup.
+            // A new row stores its holder as the view tag, sets its gravity once and remembers the
+            // layout's typeface, so recycled rows skip the lookup.
             convertView = mLayoutInflater.inflate(R.layout.item_time_picker, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
             viewHolder.tvValue.setGravity(Gravity.RIGHT);
+            viewHolder.baseTypeface = viewHolder.tvValue.getTypeface();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,10 +109,16 @@
         if (model != null) {
             viewHolder.tvValue.setText(model.getDisplay(mContext));
         }
+        // Only drop-down rows show the mark. Every row sets its style so a recycled row never
+        // keeps a stale bold.
+        boolean marked = dropDown && position == mSelectedPosition;
+        viewHolder.tvValue.setTypeface(viewHolder.baseTypeface,
+                marked ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder {
         TextView tvValue;
+        Typeface baseTypeface;
     }
 }
